The throttled clickable kind of TabItemLambda does not keep its click state safely between recompositions. Its remembered values go straight into whatever composition group the caller has open, so content that appears or disappears around it can disturb the last click time. Its click handler is also reused only if a freshly built throttled action equals the previous one. Its state should stay separate from the caller's, and the handler should be kept as long as the same onClick is supplied. The 1000 ms throttle and the constructors must stay as they are.

The else branch of invoke remembers things by talking to the Composer directly. The call to composer.cache(false) takes one slot for the last click time, composer.changed(throttled) takes a second slot, and the cached ButtonClickLambda takes a third. Nothing in the branch opens a group, so all three slots belong to the group that happens to be current when the caller invokes the object. Slots are matched purely by position, and this branch therefore relies on every other slot in that group staying where it was.

That is a fragile assumption for a modifier, because modifiers are often applied conditionally. Suppose the caller's group holds one remembered String in the first pass and then runs this branch, so the click time sits in the second slot. If the String is no longer remembered in the next pass, composer.cache(false) reads the first slot and gets the String where it expects a MutableState of Long. Appearing late is a problem too: when the branch first runs inside a group that was already composed without it, it asks for slots that group never had. Depending on the runtime version, that probably fails outright.

The second weakness is the key for the click handler. ThrottledClickAction(tint, lastClickTime, onClick) is constructed on every pass, and the new object is what composer.changed compares. Whether the handler is reused therefore depends on how ThrottledClickAction defines equality, which still has to be checked. If it uses identity, the comparison reports a change every time, and the cache around ButtonClickLambda never saves anything.

For the first weakness I open a replaceable group with its own key before the first cache call and close it after the modifier is built. When the branch appears in a pass where it was absent before, the runtime finds no matching group and inserts a new one. When it disappears, its group goes with it and the caller's own slots are untouched. A restartable group would be wrong here, because the branch returns a Modifier that the caller needs, so it cannot be re-run on its own. The result goes into a local so that endReplaceableGroup runs before the value is returned.

For the second weakness I key the cache on onClick and build the ThrottledClickAction inside the cache block. I could instead depend on ThrottledClickAction having value equality, but that would leave this branch resting on a detail of another class. The other two inputs need no key. The click-time state is remembered in the same group, so it lives as long as the handler does, and the public constructor for this kind always passes 1000L as tint.

Take one onClick, f, over two passes. Today the first pass builds an action A1 and a handler around it, and the second pass builds A2 and compares it with A1. With identity equality they differ, so clickable receives a new handler although f is the same. With the new lines the second pass compares f with f, no action is built, and clickable receives the first handler again. If the second pass brings a different lambda g, the handler is rebuilt around g but still uses the same lastClickTime. A click accepted just before the switch therefore still counts towards the 1000 ms interval.

One limit remains. Two of these modifiers in a row open groups with the same key, so if the first is dropped, the second can still inherit its click time by position. Telling them apart would need an identity that the caller does not supply, and the inherited value has the right type, so the worst effect is one click ignored within the interval. I leave that alone.

A test should compose this kind next to a conditionally remembered value of another type, toggle that value, and check that composition succeeds and the throttle still holds. It should also toggle the modifier itself inside an existing group. A third case should recompose with an unchanged onClick and check that the handler instance stays the same, then pass a different onClick and check that the new one is called. The constructor's comment and the header comment should describe this behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable function objects for the tab bar, picked by the constructor. One draws an
- * item's icon in a packed colour. The other wraps a modifier with a throttled click handler.
+ * item's icon in a packed colour. The other wraps a modifier with a throttled click handler and
+ * keeps the state of that handler in a composition group of its own.
  */
 package tabbar
 
@@ -14,6 +15,12 @@
 
 import feedback.ui.compose.ButtonClickLambda
 import feedback.ui.compose.ThrottledClickAction
+
+/**
+ * Key of the composition group that holds the remembered click state. It only has to differ from
+ * the keys of other groups composed at the same place.
+ */
+private const val THROTTLED_CLICK_GROUP_KEY = 0x54434C4B
 
 
 
@@ -33,7 +40,9 @@
     constructor(item: TabItem, tint: Long) : this(0, tint, item)
 
     /**
-     * Here tint is the throttle interval, fixed at 1000 ms.
+     * Here tint is the throttle interval, fixed at 1000 ms. The click handler is kept across
+     * recompositions and rebuilt only for a different [onClick]; the time of the last accepted
+     * click survives such a rebuild.
      */
     constructor(onClick: () -> Unit) : this(1, 1000L, onClick)
 
@@ -54,13 +63,20 @@
             else -> {
                 val modifier = receiver as Modifier
                 val onClick = source as () -> Unit
+                // Slots are matched by position, so the values remembered below get their own
+                // group. Otherwise they would mix with whatever else the caller remembers.
+                composer.startReplaceableGroup(THROTTLED_CLICK_GROUP_KEY)
                 // time of the last accepted click
                 val lastClickTime = composer.cache(false) { mutableStateOf(0L) }
-                val throttled = ThrottledClickAction(tint, lastClickTime, onClick)
-                // The click lambda is rebuilt only when composer.changed reports a different
-                // throttled action.
-                val click = composer.cache(composer.changed(throttled)) { ButtonClickLambda(throttled, 1) }
-                modifier.clickable(onClick = click)
+                // Keyed on onClick itself, not on the throttled action: that one would be a new
+                // object on every pass. lastClickTime lives in the same group and tint is fixed,
+                // so neither needs to be part of the key.
+                val click = composer.cache(composer.changed(onClick)) {
+                    ButtonClickLambda(ThrottledClickAction(tint, lastClickTime, onClick), 1)
+                }
+                val result = modifier.clickable(onClick = click)
+                composer.endReplaceableGroup()
+                result
             }
         }
     }
